The VDI data leak prevention check boxes appear on the smart tunnel form only when the device supports that feature and auto sign-on is available. The restrictions panel still writes its check box state back to the options in every case. On a device where the section is hidden, that write can strip the clipboard, printer and print-screen restrictions that the user never saw and could not change. When the section is not on the form, saving must leave those three restrictions exactly as they are. When it is shown, saving should behave as it does today.

The tab builds its form in build(), and the VDI section is conditional. vdiPanel is appended only inside the else branch that runs when auto sign-on is supported, and then only when WebvpnConfig.supportsFeature reports feature 3 for the current device. The field comment says as much: the panel is added to the form only in that case. The panel itself is always constructed, though, as a field initialiser, whatever the device supports.

RestrictionsPanel.writeRestrictions does not know any of this. It walks restrictionMap and, for each of the three boxes, adds the mapped option to the target when the box is selected and removes it otherwise. A JCheckBox starts unselected, so a panel that was never shown and never loaded holds three cleared boxes. Writing that state strips NO_CLIPBOARD, NO_PRINT_ACCESS and NO_PRINT_SCREEN from whatever SmartTunnelOptions it is given.

Whether that bites depends on the code that drives the panel. The method is package-private and nothing in this class calls it, so the caller is probably a page or controller in the same package. A caller that loads with readRestrictions only when the feature is supported, but saves unconditionally, would wipe the restrictions on every save from an unsupported device. The same thing happens when the target is a different object from the one that was read. Even a faithful read-then-write round trip on a hidden panel writes values the user had no chance to review. In every case the only honest behaviour for a hidden panel is to leave the options untouched.

Take a device that lacks feature 3, and a target that already holds NO_CLIPBOARD and NO_PRINT_SCREEN with the panel never loaded. Today writeRestrictions removes both, and NO_PRINT_ACCESS stays absent, so the target ends up with none of the three. With the change it returns at once and the target still holds NO_CLIPBOARD and NO_PRINT_SCREEN. On a device that does report feature 3, with the printer box checked and the other two cleared, both today and afterwards the target gains NO_PRINT_ACCESS and loses the other two. The supported path must not move.

One approach would be to have the panel work out its own visibility, for example by checking getParent() or isShowing(). Both are fragile. The panel sits inside a PersistentCollapsiblePane, so a collapsed section is not showing even though the user can expand it and edit the boxes. A parent check also ties the rule to how createSection wraps components. Another approach would be to repeat the supportsFeature test inside the panel. That would duplicate the condition in build() and miss the outer auto sign-on branch, where the panel is never added even on a device with feature 3.

So I keep the decision where the layout is decided. RestrictionsPanel gets a private onForm flag, false by default, with a package-private setter and getter. build() sets it to true straight after the VDI section has been appended, inside the same if block. writeRestrictions returns at once while the flag is false. The flag is set after appendLine rather than before it. If appending the section throws, the constructor's catch prints the trace and the tab keeps what was built so far, and the panel then correctly counts as not on the form. The same holds if build() fails earlier, or takes the branch without auto sign-on.

readRestrictions stays as it is. Loading boxes that are hidden does no harm, and it keeps the panel consistent if a caller reads before asking whether the section is present. enableButtonOnChange also stays. Boxes that are not on screen cannot be clicked by the user, so the user cannot make a listener fire for a hidden panel anyway. The getter lets the driving code avoid marking anything dirty for a section that does not exist, but nothing is forced to use it.

Several comments change with the behaviour. The file header says the nested panel copies its state to and from a SmartTunnelOptions object, which is no longer unconditional in the write direction. The vdiPanel field comment should say that the panel is also marked as on the form only in that case. The RestrictionsPanel class comment should mention the condition. The writeRestrictions comment keeps its sentence about other options being left untouched and gains one about the whole target being untouched while the panel is off the form.

A test should build the tab for a device without feature 3, or without auto sign-on. It then calls writeRestrictions on vdiPanel with a target holding some of the three options, and asserts that the target is unchanged and that isOnForm is false. A second case uses a device that supports both, checks isOnForm is true, and checks that selected and cleared boxes still add and remove their options exactly as before. A third case can call the panel directly: a freshly constructed RestrictionsPanel must not modify its target until setOnForm(true) is called.

Nothing outside RestrictionsPanel and the VDI branch of build() changes. The layout, section order, titles, ToolbarButtons getters and table toolbars are left alone. No stored format is involved; the options object simply keeps what it had when the panel could not be seen.

@@ -6,7 +6,8 @@
  * auto sign-on server list and networks. Each table gets a toolbar row of four buttons plus a
  * search bar from createTableButtonPanel. The ToolbarButtons getters expose only the application
  * table and its buttons. The nested RestrictionsPanel maps three check boxes to smart tunnel
- * options and copies their state to and from a SmartTunnelOptions object.
+ * options and copies their state to and from a SmartTunnelOptions object; it writes them back
+ * only once build() has placed it on the form.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -62,7 +63,8 @@
 
     /**
      * Added to the form only when the device reports feature 3 through
-     * WebvpnConfig.supportsFeature.
+     * WebvpnConfig.supportsFeature, and only then marked as on the form, so that otherwise
+     * writeRestrictions leaves the options alone.
      */
     RestrictionsPanel vdiPanel = new RestrictionsPanel();
 
@@ -146,6 +148,9 @@
                 builder.appendLine(createSection(
                         "Data Leak Prevention for VID (Virtual Desktop Infrastructure) Access",
                         "pdm.com.cisco.gui.vpn.SmartTunnelPanel.VDIDataLeakPrevention", vdiPanel));
+
+                // Only now can the user see the boxes, so only now may they overwrite the options.
+                vdiPanel.setOnForm(true);
             }
 
             // Two components are passed, so createSection stacks the toolbar above the scrolled
@@ -280,7 +285,8 @@
 
     /**
      * Holds three restriction check boxes and keeps them in step with a SmartTunnelOptions object
-     * through readRestrictions and writeRestrictions.
+     * through readRestrictions and writeRestrictions. Writing only takes effect after the panel is
+     * marked as placed on the form.
      */
     static class RestrictionsPanel extends JPanel
     {
@@ -292,6 +298,11 @@
          * clipboard, printer, print screen.
          */
         Map<JCheckBox, SmartTunnelOptions.SmartTunnelOption> restrictionMap = new LinkedHashMap<JCheckBox, SmartTunnelOptions.SmartTunnelOption>();
+        /**
+         * Set by build() once this panel is placed on the form. While false the boxes were never
+         * shown, so their cleared state says nothing about what the user wants.
+         */
+        private boolean onForm = false;
 
         RestrictionsPanel()
         {
@@ -305,6 +316,24 @@
             {
                 add(box);
             }
+        }
+
+        /**
+         * Marks whether the panel is part of the form. build() calls this only after the VDI
+         * section is appended, so a device without the feature, or a build() that fails before
+         * that point, leaves the panel off the form.
+         */
+        void setOnForm(boolean onForm)
+        {
+            this.onForm = onForm;
+        }
+
+        /**
+         * True when the check boxes are part of the form and writeRestrictions will apply them.
+         */
+        boolean isOnForm()
+        {
+            return onForm;
         }
 
         /**
@@ -333,10 +362,14 @@
 
         /**
          * Adds the option for each selected box and removes it for each cleared box. Options in
-         * target other than these three are left untouched.
+         * target other than these three are left untouched. While the panel is not on the form,
+         * target is left entirely unchanged, so restrictions the user could not see are kept.
          */
         void writeRestrictions(SmartTunnelOptions target)
         {
+            if(!onForm)
+                return;
+
             for(Map.Entry<JCheckBox, SmartTunnelOptions.SmartTunnelOption> entry : restrictionMap.entrySet())
             {
                 if(entry.getKey().isSelected())
